When a user grants only approximate location, which recent Android versions offer in the permission dialog, PermissionResultHandler treats it like a full refusal: it marks geolocation as refused and location state collection never starts. For a screen that only needs a rough position, this throws away access the user has just given.

A screen should be able to declare that approximate location is good enough for it. Collection should then start whenever the app actually holds approximate access. Screens that declare nothing must keep today's behaviour, where only precise location counts, including for existing two-argument callers.

Branch 0 of PermissionResultHandler looks at a single permission, Manifest.permission.ACCESS_FINE_LOCATION. For a Granted result, finding it in permResult.a launches host.collectGeolocationState. For a Denied result, finding it there sets host.geolocationRefused to true and calls host.onLocationReady. ACCESS_COARSE_LOCATION plays no part in either decision, so the handler cannot tell a user who gave nothing from a user who gave approximate access.

That distinction matters because Android 12 and later let the user choose between precise and approximate location in the same dialog. Choosing approximate grants the coarse permission and withholds the fine one. A request for both permissions then most likely arrives here as Denied with only the fine permission in permResult.a. The user has said yes to something, and the host is told that geolocation is refused.

I do not want to accept approximate access for everyone. A screen that looks for the nearest stop may need a precise fix, and host.collectGeolocationState probably grew up with the fine permission in mind. The choice belongs to whoever builds the handler, so I make it a constructor parameter, acceptApproximateLocation, with the default false. GeolocationActivity constructs the handler with two arguments, the host and a branch of 0 or 1. Both calls still compile and keep the strict rule.

A Boolean is enough here, because there are only two answers: precise location is required, or approximate location will do. Another value of branch would also be possible, since branch already selects behaviour. However, every value other than 0 currently means the location enabled callback, so a new number would change the meaning of an existing one. It would also duplicate the whole permission path for one different condition. A named parameter reads better at the call site as well.

The next question is how to know that approximate access exists. For Denied, the absence of ACCESS_COARSE_LOCATION from permResult.a looks like an answer, but it is not a safe one. The permission is also absent when it was never part of the request, and then the app may hold nothing at all. Collection would start without any location permission. I therefore ask the system for the current state instead of inferring it from the list.

For that I use host.checkPermission with the app's own process and user id. It is a plain Context method that has been in the platform from the start, so it adds no library and does not depend on the minimum API level. It returns PackageManager.PERMISSION_GRANTED when the permission is held. The check goes into a private function, isApproximateAccessUsable, which returns false immediately when the option is off. The strict path therefore never even queries the coarse permission.

The two result types read the fine permission in opposite ways, so the new check has to enter each with the right sign. In Granted, collection starts if the fine permission is in the list or approximate access is usable. In Denied, geolocation is refused only if the fine permission is in the list and approximate access is not usable. With the option off, the first condition becomes "contains or false" and the second "contains and true", which are exactly the present conditions.

Take a Denied result whose permResult.a holds only ACCESS_FINE_LOCATION, while the app holds the coarse permission. Today the contains check is true, so geolocationRefused becomes true and onLocationReady is called. A two-argument handler still does that under the new condition. With acceptApproximateLocation set to true, isApproximateAccessUsable returns true, the combined condition is false, and the else path launches host.collectGeolocationState.

Now take a Granted result whose permResult.a holds only ACCESS_COARSE_LOCATION. At present the contains check for the fine permission is false, so the result counts as a refusal even though everything it lists was granted. With the option on and the coarse permission held, the condition is true and collection starts. If both permissions are in the Denied list and the app holds neither, the system check returns false and geolocation is refused with either setting, which is right.

There is a consequence for the location enabled branch. It skips the activation dialog when host.geolocationRefused or host.geoLocActivationAsked is true. An accepted approximate grant does not set geolocationRefused, so such a user can still be offered the dialog when location is switched off. That is what I want, because collection needs location to be enabled whatever the precision. I note it in the comment there so that nobody takes it for an oversight. The condition itself stays as it is, and the new option has no effect in that branch.

I leave host.geolocationRefused alone when approximate access is accepted. If an earlier answer already set it to true, it remains true, just as it does today after a later precise grant. Clearing it would be a separate decision about retries. Before a screen opts in, it still has to be checked that the manifest declares the coarse permission and that the collection behind host.collectGeolocationState copes with approximate access. Both are the responsibility of the screen that opts in, and the default keeps everyone else away from the question.

Tests should pin down the strict default first: a two-argument handler that gets Denied with the fine permission must refuse even when the coarse permission is held. With the option on, the same result must start collection when the coarse permission is held and refuse when it is not. Granted needs the matching pair with only the coarse permission in its list. One more case is worth having, a Denied result that does not list the coarse permission while the app does not hold it, because it guards against reading the list instead of asking the system.

@@ -5,10 +5,16 @@
  * host.collectGeolocationState in the host's lifecycle scope, or marks geolocation as refused and
  * calls host.onLocationReady. A disabled location shows a settings dialog, guarded by the host's
  * refused and already-asked flags.
+ *
+ * By default only ACCESS_FINE_LOCATION counts as usable access. A caller that can work with a rough
+ * position sets acceptApproximateLocation, and branch 0 then also starts the collection when the
+ * app holds nothing but ACCESS_COARSE_LOCATION.
  */
 package ch.mnc.zvv.oneapp.business.common
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.R
@@ -18,6 +24,9 @@
 class PermissionResultHandler(
     val host: GeolocationActivity,
     val branch: Int,
+    // Only read by branch 0. While false, a user who grants approximate location alone is handled
+    // as having refused geolocation.
+    val acceptApproximateLocation: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit {
         when (branch) {
@@ -31,10 +40,13 @@
                 host.pendingPermissions = true
 
                 // The two result types treat ACCESS_FINE_LOCATION in opposite ways. For Granted, its
-                // presence starts GeolocationStateCollector; for Denied, its presence marks geolocation
-                // as refused. Any other result type only sets permissionsPending.
+                // presence starts host.collectGeolocationState; for Denied, its presence marks
+                // geolocation as refused. Usable approximate access overrides a missing precise
+                // permission in both cases. Any other result type only sets pendingPermissions.
                 if (permResult is com.caldetia.peko.PermissionResult.Granted) {
-                    if (permResult.a.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (permResult.a.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isApproximateAccessUsable()
+                    ) {
                         host.lifecycleScope.launch {
                             host.collectGeolocationState()
                         }
@@ -43,7 +55,11 @@
                         host.onLocationReady()
                     }
                 } else if (permResult is com.caldetia.peko.PermissionResult.Denied) {
-                    if (permResult.a.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Choosing "approximate" in the system dialog denies the precise permission
+                    // only, so this result type can still come with usable access.
+                    if (permResult.a.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                        !isApproximateAccessUsable()
+                    ) {
                         host.geolocationRefused = true
                         host.onLocationReady()
                     } else {
@@ -68,7 +84,9 @@
 
                     // Once geolocation was refused or the activation dialog was already shown, a
                     // disabled location stops here, so the dialog appears at most once while
-                    // geoLocActivationAsked stays true.
+                    // geoLocActivationAsked stays true. Approximate access accepted by branch 0 does
+                    // not set geolocationRefused, so the dialog is still offered in that case:
+                    // collecting needs location to be enabled whatever the precision.
                     if (host.geolocationRefused || host.geoLocActivationAsked) {
                         return Unit
                     }
@@ -111,4 +129,24 @@
 
         return Unit
     }
+
+    /*
+     * Tells whether approximate location is enough for the caller and the app holds it right now.
+     * Always false while acceptApproximateLocation is false, which leaves ACCESS_FINE_LOCATION as
+     * the only permission that counts.
+     */
+    private fun isApproximateAccessUsable(): Boolean {
+        if (!acceptApproximateLocation) {
+            return false
+        }
+
+        // The system is asked instead of the permission result: a Denied result that does not list
+        // ACCESS_COARSE_LOCATION may only mean that it was never requested.
+        val coarseAccess = host.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return coarseAccess == PackageManager.PERMISSION_GRANTED
+    }
 }
